Every screen built on the shared music base plays the same hard-coded background track at a fixed quarter volume, so no screen can have its own music or loudness. Each screen should be able to choose its track and volume, keeping today's defaults.

In onCreate the music setup opens the asset "sound/BGM/bgm_main.ogg" directly and then calls setVolume(0.25f, 0.25f). Both values are literals inside the try block. A derived screen such as the help or option screen gets exactly this track at exactly this level. The only way around it would be to rebuild mediaPlayer after super.onCreate returns, which would prepare the default track for nothing.

I want two protected hooks next to the other helpers the base class offers. One returns the asset path and the other returns the volume, with defaults equal to the current literals. onCreate asks the hooks instead of using the literals. Overriding is the pattern this class already relies on, since subclasses override onCreate, onResume and onDestroy. A setter would not work, because the player is prepared inside super.onCreate, before a subclass can run any code of its own. A constructor argument does not fit an Activity either. The volume is read once into a local, and the same value goes to both channels, as it does today. I rewrite the "quarter of full volume" comment, because that is now only the default.

The hooks are called from the base onCreate. An override must therefore return values that do not depend on state the subclass sets up in its own onCreate. I note this in the comment on the hooks. If the path names an asset that does not exist, openFd throws inside the existing try. The catch logs the error and sets mediaPlayer to null, just as a missing default asset does now. A null path would probably also end up in that catch, but I do not offer it as a supported way to turn music off. Looping, the pause and resume handling and the release on finish stay the same. A test should check that a subclass with no overrides still prepares "sound/BGM/bgm_main.ogg" at 0.25 on both channels, and that an overriding subclass gets its own path and level.

For a screen that overrides nothing, the player opens "sound/BGM/bgm_main.ogg" and calls setVolume(0.25f, 0.25f), the same as before. Suppose a screen overrides the hooks to return a hypothetical "sound/BGM/bgm_help.ogg" and 0.5f. Today it still plays the main track at 0.25. With the hooks it opens its own asset and calls setVolume(0.5f, 0.5f).

@@ -32,13 +32,14 @@
 		// 배경음악을 초기화함
     		mediaPlayer = new MediaPlayer();
     		try{
-    			AssetFileDescriptor descr = getAssets().openFd("sound/BGM/bgm_main.ogg");
+    			AssetFileDescriptor descr = getAssets().openFd(getBackgroundMusicPath());
     			mediaPlayer.setDataSource(descr.getFileDescriptor(), descr.getStartOffset(), descr.getLength());
     			descr.close();
     			mediaPlayer.prepare();
     			mediaPlayer.setLooping(true);
-    			// Plays the music at a quarter of full volume on both channels.
-    			mediaPlayer.setVolume(0.25f, 0.25f);
+    			// Plays the music at the screen's chosen volume on both channels.
+    			float volume = getBackgroundMusicVolume();
+    			mediaPlayer.setVolume(volume, volume);
     		} catch ( Exception e ){
     			logPrintStackTrace(e);
     			// A null player marks music as unavailable; every later lifecycle step checks for
@@ -91,6 +92,17 @@
         }
 	}
 
+ 	// Asset path of the looping background track. Called from onCreate before a subclass's own
+ 	// onCreate body runs, so overrides should return a constant.
+ 	protected String getBackgroundMusicPath(){
+ 		return "sound/BGM/bgm_main.ogg";
+ 	}
+ 	
+ 	// Volume of the background track on both channels, from 0.0 to 1.0; defaults to a quarter.
+ 	protected float getBackgroundMusicVolume(){
+ 		return 0.25f;
+ 	}
+ 	
  	protected void playClick(){
  		playSound(clickSound);
  	}
